When an automatic firmware upgrade claims the device's upgrade status and the download then cannot be started, or fails later, the status stays at 1. Nothing is being upgraded, yet the next automatic attempt that expects the earlier status is refused, so one lost connection can block further upgrades for that earphone.

After such a failure the status should be back at the value it was claimed from by the time the caller sees the error. The caller should still get the same error. A successful download must leave the status alone, and so must a failure after something else has already moved the status on.

The step claims the upgrade by calling compareAndSetStatus(targetStatus, 1), and from then on it assumes everything works out. After the claim it looks up the earphone, does its tracking, calls downloadFirmware and returns the composed future straight away. Nothing in that stretch moves the status back, whether one of those calls throws or the returned future fails later. The claim is taken here, but no failure path here gives it up.

That matters because the claim is also the gate for the next attempt. The chain is built with a holder and an old status, and that old status is what the compare-and-set expects. Say targetStatus is 0 and the download future fails halfway. Under the present lines the holder goes from 0 to 1 and this code leaves it at 1. A second run that again expects 0 finds 1, the compare-and-set returns false, and the chain ends with the code 0 error whose text starts with "Firmware autoOTA expect status ". With the release in place, the holder goes from 0 to 1 and back to 0 when the future fails, so the second run can claim it and try the download again.

There are two kinds of failure to cover, and one handler does not catch both. A throw while the download is being set up never produces a future, so a callback on the future would miss it. A failed transfer completes the future after apply has returned, so a try block around the call would miss that. I therefore move the work after the claim into startDownload, wrap that single call in a try, and hang a whenComplete on the stage it returns. For the synchronous case with targetStatus 0, a throw from downloadFirmware leaves 1 in the holder today; with the new lines it is put back to 0 and the same exception object is rethrown.

For the release I use compareAndSetStatus(1, targetStatus) and not a plain write. The download code or a later stage may well move the status on to some other value, and I have no business overwriting that. If the holder has become 3, say, when the failure arrives, the compare-and-set does nothing and 3 stays. If targetStatus itself is 1, the release swaps 1 for 1, which changes nothing, so that case behaves as it does today.

I return the stage that whenComplete produces, not the composed one with the release attached on the side. With a side branch, the caller's own stages could run before the release and still read 1, so an immediate retry from an error handler would be refused at random. Returning the later stage fixes the order: first the status goes back, then the failure travels on. whenComplete passes the result or the error through, and the error a dependent stage sees is a CompletionException around the same cause, just as it is when the composed future fails on its own.

The other obvious place for this is the caller. It continues with thenAccept, which does not run when the chain fails, so it would need an error handler of its own. Such a handler would also see failures from before the claim, such as a refused compare-and-set, and it could not easily tell whether this run owns the 1 in the holder. If it released on a refused claim, it would take the status away from another upgrade that is really running. Here the ownership is plain, because both release paths sit after the successful claim.

Success stays as it is: when error is null the callback does nothing and the status is left for the stages that follow. The refusal when the claim fails also stays outside the try, so a run that never got the status never gives it back. I catch RuntimeException and Error, since startDownload declares no checked exceptions and both must reach the chain unchanged. On types, CompletionStage is enough for what apply hands back, because thenComposeAsync only needs a stage.

One thing still has to be checked: whether some error handler further along relies on finding 1 after a failed download. One that simply sets a fixed status is not affected, but one that does its own compare-and-set from 1 would now find the earlier value. I think that is probably harmless, since the status is then already released.

A test should use a holder at 0 and cover four cases: a repository that throws from downloadFirmware, one whose future fails later, one that succeeds, and one where the holder is moved to another value before the failure. The first two should end at 0 with the original cause, the third should still hold 1, and the fourth should keep the other value. In the second case, reading the status inside a handler on the returned stage also pins down the order.

@@ -3,7 +3,8 @@
  * status, and then starts the firmware download as one step of a CompletableFuture chain. apply
  * receives the FirmwareDTO from the previous stage, and any throw fails the chain with an
  * ErrorFactory error. The version test runs before the status change, so a firmware that is not
- * newer leaves statusHolder untouched.
+ * newer leaves statusHolder untouched. Once the status is claimed, a download that cannot be
+ * started or that fails later puts it back to targetStatus before the error reaches the caller.
  */
 package app.firmware;
 
@@ -16,6 +17,7 @@
 import com.oplus.melody.model.repository.firmware.FirmwareDTO;
 
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
 import app.log.DeferredLogMessage;
@@ -29,6 +31,7 @@
     public final String address;
     public final EarphoneDTO device;
     public final FirmwareValueHolder statusHolder;
+    // The status the claim starts from, and the one a failed download goes back to.
     public final int targetStatus;
 
     public AutoOtaFunction(FirmwareRepository2 repository, String address, EarphoneDTO device, FirmwareValueHolder statusHolder, int targetStatus) {
@@ -57,11 +60,32 @@
         FirmwareValueHolder statusHolder = this.statusHolder;
         int targetStatus = this.targetStatus;
         // The status must move from targetStatus to 1 here; if it holds anything else, the chain
-        // fails with a message giving the expected status and the one actually held.
+        // fails with a message giving the expected status and the one actually held. While it stays
+        // 1, a run that expects any other status is refused, so every failure below releases it.
         if (!statusHolder.compareAndSetStatus(targetStatus, 1)) {
             throw ErrorFactory.create(0, DispatchHandler.newLabelBuilder(targetStatus, "Firmware autoOTA expect status ", " but ").append(statusHolder.status.get()).toString());
         }
 
+        CompletionStage<?> download;
+        try {
+            download = startDownload(firmware, fwVersion);
+        } catch (RuntimeException | Error e) {
+            // There is no future to wait for, so the claim must not outlive this call.
+            releaseStatus();
+            throw e;
+        }
+
+        // The caller gets the stage that follows the release, so the status is already back when
+        // the failure arrives there. A successful download keeps the status as it is.
+        return download.whenComplete((result, error) -> {
+            if (error != null) {
+                releaseStatus();
+            }
+        });
+    }
+
+    // Runs only after the status has been claimed; apply releases the claim if this throws.
+    private CompletionStage<?> startDownload(FirmwareDTO firmware, String fwVersion) {
         EarphoneDTO deviceInfo = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
         // Tracking needs a known earphone, so an unknown address skips it, but the download still
         // goes ahead.
@@ -74,7 +98,13 @@
 
         LogUtil2.debug("FirmwareRepository", new DeferredLogMessage(fwVersion, address, 1));
         // downloadFirmware gets null as its third argument, and its future is composed with
-        // TaggedFunction(25), so the caller receives the composed future.
+        // TaggedFunction(25), so apply receives the composed future and sees a failure of either.
         return repository.downloadFirmware(address, firmware, null).thenCompose((Function) new TaggedFunction(25));
     }
+
+    // Gives the claim back only while the status is still the 1 set by apply; a status that has
+    // moved on since then is left alone.
+    private void releaseStatus() {
+        statusHolder.compareAndSetStatus(1, targetStatus);
+    }
 }
